When a report has several pictures, the uploaded paths go into the report in whatever order the uploads happen to finish, not the order the user picked them. The report should list the images in the chosen order, however the uploads finish.

On submit, each chosen picture is scaled, written to a file and uploaded. All uploads start in the loop without waiting for each other. Every success callback with a non-empty path writes its path to `reportImage[imageIndex]` and then increments `imageIndex`. So slot 0 gets the path of whichever upload finishes first, not the path of picture 0. Take three pictures A, B and C whose uploads finish as B, C, A. Today the slots hold "/B", "/C", "/A", and `image_paths` goes out as "/B,/C,/A". The server ends up with the user's images in a scrambled order.

There is a second weakness in the same callback. It decides when to send by comparing `imageIndex` with `picturList.size() - 1`, and it reads that size when the callback runs, not when the submit started. `onDelete` can shrink the list while uploads are still running. Say three pictures are submitted and one is then deleted. The second success finds `imageIndex` at 1, which equals the new size minus one, so it sends the report. Slot 2 is still null, so the joined string ends in ",null".

My plan is to capture the loop index as a final `position` for each upload. Each callback then stores its path in `reportImage[position]`, and `imageIndex` becomes only a count of successful uploads. The report is sent when that count reaches `reportImage.length`. That array was sized when the submit started, so later edits to `picturList` no longer matter. I considered chaining the uploads one after another to keep the order, but that makes submit slower and means reworking the loop. Fixed slots keep the parallel uploads and fix the order directly.

The sending rule does not change: the report still goes out only after every upload has succeeded. With three pictures, the third success sends it. An empty path and `onFail` still only show a toast and do not count. In the B, C, A example the slots now hold "/A", "/B", "/C", and `image_paths` is "/A,/B,/C". The comment on the field, the inline comments and the header sentence about the "last slot" describe the old arrival-order logic, so they need updating. A test should complete the uploads out of order and check that the joined paths follow the order the pictures were chosen in.

@@ -2,8 +2,8 @@
  * Lets the user report an actor by choosing one category from a fixed list, typing a reason and
  * adding up to nine gallery pictures. Chosen pictures accumulate in picturList, which
  * pictureAdapter shows and onDelete trims. On submit each picture is scaled down, written to a
- * file and uploaded. The success callback that finds imageIndex at the last slot calls
- * reportActor, which posts the category, joined image paths, reason, actor_id and optional
+ * file and uploaded. The success callback that brings imageIndex up to the number of pictures
+ * calls reportActor, which posts the category, joined image paths, reason, actor_id and optional
  * order_id through MemberLogic. The screen closes after the success toast. actor_id and order_id
  * come from the starting intent.
  */
@@ -71,13 +71,13 @@
      */
     private ArrayList<String> picturList = new ArrayList<>();
     /**
-     * One slot per picture, filled with uploaded relative paths in the order their success
-     * callbacks arrive.
+     * One slot per picture, in the order the pictures were chosen; each upload fills its own
+     * picture's slot with the uploaded relative path.
      */
     private String[] reportImage;
     private long actor_id;
     private ReportPictureAdapter pictureAdapter;
-    //当前上传的图片index
+    //已上传成功的图片数量
     private int imageIndex = 0;
     private FunctionConfig.Builder functionConfigBuilder;
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
@@ -271,6 +271,7 @@
                         // names.
                         File filename = ImageHelper.getBitmapToFile(bitmap, System.currentTimeMillis() + "_" + i);
                         loadProgressHUD.setLabel("正在上传...").show();
+                        final int position = i;
                         // All uploads are started in the loop without waiting; their results
                         // return only through this callback.
                         OssFileHelper.uploadOssFile(getApplicationContext(), filename.toString(), 1, new StringCallback() {
@@ -282,15 +283,16 @@
                                     ToastHelper.warning(ReportActivity.this, "上传失败");
                                     return;
                                 }
-                                reportImage[imageIndex] = "/" + relativePath;
-                                // The report is sent only when every upload succeeds, because the
-                                // n-th successful callback is the one that finds imageIndex at
-                                // n-1. With 3 pictures, callbacks fill slots 0, 1 and 2, and the
-                                // third one sends the report.
-                                if (imageIndex == picturList.size() - 1) {
+                                // Each path goes to its own picture's slot, so image_paths keeps
+                                // the chosen order whatever order the uploads finish in. The
+                                // report is sent only when every upload succeeds: the callback
+                                // that brings imageIndex up to the number of slots sends it. With
+                                // 3 pictures, the third success sends the report.
+                                reportImage[position] = "/" + relativePath;
+                                imageIndex++;
+                                if (imageIndex == reportImage.length) {
                                     reportActor(reportImage);
                                 }
-                                imageIndex++;
                             }
 
                             @Override
